The mask overlay can only cut out a window that runs from one side of the view to the other. Vertical placement is adjustable, but a highlighted target narrower than the screen, such as a card with side margins, gets a window that also exposes the strips beside it.

Let code keep the window a chosen number of pixels away from the left and right sides, independently, and read those distances back. Changing them should repaint the view. Negative distances count as zero, and distances that leave no width should give a fully covered view. Views that set nothing must look as they do today.

The window is drawn by a single drawRoundRect call in onDraw. Its vertical extent comes from maskTop and maskHeight, but its horizontal extent is fixed: it starts at 0.1f and ends at getWidth() - 0.1f. Nothing a caller can set reaches those two values, so the cut-out is always as wide as the view. The translucent fill that follows survives only where nothing was drawn, so everything beside a narrower target, at the same height, stays clear as well.

That matters because the overlay exists to direct attention to one thing. If the target is a card with a 40px margin on each side, the window shows the card plus two 40px strips of background, and the rounded corners sit at the edges of the view instead of around the card. Shrinking the whole view would move the corners inwards but would leave the strips uncovered by the mask, so the fix has to be in how the window is placed inside the view.

I considered a left coordinate plus a width, mirroring maskTop and maskHeight. The trouble is the default: a width of 0 would have to mean either no window or full width, and the second needs a special value. Distances from each side avoid that, since zero on both sides is exactly the present full-width window. I also considered a single value for both sides, but a target is not always centred, and two values cost almost nothing more. I keep them as left and right rather than start and end, because maskTop is already a plain coordinate in the view and a target's position is normally measured the same way.

For the arithmetic, take a view 1080 wide with maskTop 100 and maskHeight 200. Today the window goes from x 0.1 to 1079.9 and y 100 to 300. With insets of 40 and 40 it goes from 40.1 to 1039.9, with y unchanged. With nothing set, the left edge is 0 plus 0.1f and the right edge is the width minus 0 minus 0.1f, which are the same values as now, so existing screens keep their picture.

The case that needs care is insets that use up the width. With 600 on each side of that same view, the left edge is 600.1 and the right edge 479.9, so the edges have crossed. I do not want to depend on what the canvas does with such a rectangle; it may well swap the edges and cut out a window nobody asked for. Drawing the window only while the left edge is smaller than the right one gives a plain answer: no window, and the fill covers the whole view. That also matches what a maskHeight of 0 means today according to the comment on that field.

Negative distances would push the rounded corners past the sides of the view, which defeats the 0.1px margin meant to keep the edge inside. I treat them as zero when they are stored, so the getters report the value that is really used and onDraw does not have to check again. A window that is narrow but still has some width keeps the same corner radius argument; the canvas should scale the corners down when they no longer fit, so I add no handling of my own.

The existing maskTop and maskHeight are public fields, so writing them does not trigger a repaint and whoever sets them has to ask for one. I leave that alone, because other code probably writes those fields directly. For the new distances I prefer a setter that takes both sides and calls invalidate() itself, with the fields private so the clamping cannot be bypassed. Taking both at once also means that moving the highlight to another target is one call.

The class comment says the window always spans the full width, and the comment above the draw call repeats it. Both become false, so both have to be reworded. The worked example of 100 and 200 giving y from 100 to 300 still holds and is worth keeping.

A test should draw the view into a bitmap and sample pixels. With no insets, a point near the left side at mid-window height is clear. With 40 and 40, a point at x 20 is covered and the centre is clear. With uneven values only the matching side moves. With 600 and 600 on a width of 1080 the centre is covered. A separate check should confirm that a negative value reads back as 0.

@@ -2,8 +2,9 @@
  * Full-size translucent overlay with one rounded-rectangle window cut out of it. onDraw first
  * paints the window as an opaque rounded rect, then fills the whole view with the black_alpha_70
  * color using SRC_OUT, so the fill survives only where nothing was drawn. maskTop and maskHeight
- * place the window, which always spans the full width, and the corner radius is 16dp (48 in edit
- * mode).
+ * place the window vertically. It spans the full width unless setMaskInsets keeps it away from the
+ * left and right sides, and insets that leave it no width give a fully covered view. The corner
+ * radius is 16dp (48 in edit mode).
  */
 package com.garlavio.base.view;
 
@@ -33,11 +34,25 @@
      */
     public float maskHeight;
     public float maskTop;
+    /**
+     * Distances in px between the sides of the view and the window, never negative. Both start at
+     * 0, which lets the window span the full width.
+     */
+    private float maskInsetLeft;
+    private float maskInsetRight;
 
     public MaskView(Context context, AttributeSet attributeSet) {
         // Goes through the default-argument constructor with mask 4, so defStyleAttr becomes 0.
         this(context, attributeSet, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final float getMaskInsetLeft() {
+        return this.maskInsetLeft;
+    }
+
+    public final float getMaskInsetRight() {
+        return this.maskInsetRight;
     }
 
     public final float getRadius() {
@@ -48,12 +63,17 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float top = this.maskTop;
-        // The 0.1px inset keeps the window edge inside the view; this draws with an
-        // opaque color.
-        this.paint.setColor(Color.BLACK);
-        // The window spans the full width; maskTop 100 with maskHeight 200 cuts out y from 100 to
-        // 300.
-        canvas.drawRoundRect(0.1f, top, getWidth() - 0.1f, this.maskHeight + top, this.radius, this.radius, this.paint);
+        // The 0.1px inset keeps the window edge inside the view, on top of what the mask insets
+        // take off each side.
+        float left = this.maskInsetLeft + 0.1f;
+        float right = getWidth() - this.maskInsetRight - 0.1f;
+        // Insets that use up the whole width leave no window, so the mask covers everything.
+        if (left < right) {
+            // Any opaque color will do, only the coverage matters.
+            this.paint.setColor(Color.BLACK);
+            // maskTop 100 with maskHeight 200 cuts out y from 100 to 300.
+            canvas.drawRoundRect(left, top, right, this.maskHeight + top, this.radius, this.radius, this.paint);
+        }
         // Overlay the translucent mask everywhere except the rounded rect drawn above
         this.paint.setColor(getContext().getColor(R.color.black_alpha_70));
         // SRC_OUT keeps the fill only where the destination is empty, so the opaque window becomes
@@ -62,6 +82,17 @@
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
         // Cleared so the next frame's window draw uses normal blending again.
         this.paint.setXfermode(null);
+    }
+
+    /**
+     * Keeps the window the given distances in px away from the left and right sides of the view
+     * and redraws it. Negative distances count as 0. If both together use up the width, no window
+     * is cut out.
+     */
+    public final void setMaskInsets(float left, float right) {
+        this.maskInsetLeft = Math.max(0.0f, left);
+        this.maskInsetRight = Math.max(0.0f, right);
+        invalidate();
     }
 
     public MaskView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
